Setting a UDT field's port type to null leaves the field with no port type at all, so code that reads it later gets null. A null port type should instead put the field back to the default port type, whether it arrives through a normal set or an inverse set. Change notifications should report the value actually stored.

setPortType assigns whatever it receives and then passes the field to iChanged, so a null goes straight into portType and is announced as the new value. The inverse set does the same for property id 9: it casts the value and assigns it, only without the notification. A port type is a choice from a fixed set with a declared default, PortType.defaultType, so null is not a meaningful state for it. Code that reads the property probably expects a real port type and would fail far from the place where the null was set.

I treat null as a request to return to the default. Rejecting it with an exception would break any caller that passes null today to clear the value, and substituting the default in the getter would leave the field and the notification disagreeing with what readers see. Normalising at the point of assignment keeps all three in step. Both write paths need the same rule, so I put it in one small private helper. If only the setter changed, an inverse set could still bring null back.

Take a field whose port type is some non-default value X. Today setPortType(null) stores null and calls iChanged with 9, X and null. Afterwards it stores PortType.defaultType and calls iChanged with 9, X and PortType.defaultType. An inverse set of null on id 9 stores null today and will store the default, still without a notification. Passing X itself stores X on both paths before and after.

The visible difference for callers is that null no longer survives as a stored port type, and listeners see the default instead. The primary and foreign key cases keep their present handling. Tests should pin down null through the setter, including the new value given to the notification, null through the inverse set with no notification, and a non-null value passing unchanged through both. It is still worth checking that nothing elsewhere relies on a null port type to mean unset.

@@ -50,9 +50,17 @@
 	public void setPortType(PortType value) {
 		iCheckProxy();
 		PortType oldValue = portType;
-		portType = value;
-		// A null port type is stored and reported to iChanged as given.
+		// Null resets the port type to its default; iChanged reports the value actually stored.
+		portType = portTypeOrDefault(value);
 		iChanged(9, oldValue, portType);
+	}
+
+	/**
+	 * Returns the given port type, or the default port type when it is null, so that the setter
+	 * and the inverse set leave the field with the same value.
+	 */
+	private static PortType portTypeOrDefault(PortType value) {
+		return value == null ? PortType.defaultType : value;
 	}
 
 	public boolean isPrimaryKey() {
@@ -115,8 +123,8 @@
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
 			// Inverse sets assign the field without calling iChanged, so no change notification
-			// results.
-			case 9: portType = (PortType) value; break;
+			// results. A null port type becomes the default here, as it does in setPortType.
+			case 9: portType = portTypeOrDefault((PortType) value); break;
 			case 10: primaryKey = (Boolean) value; break;
 			case 11: foreignKey = (Boolean) value; break;
 			default: super.iInverseSet(property, value);
